The two PK list calls page in different ways. The personal records call takes a page number and a page size, while the PK list call takes an offset and a limit, and nothing at the declarations says what the offset counts. A screen that pages by number can pass its page number as the offset, which compiles but returns overlapping pages.

Make it possible to load the PK list by page number, starting at 1, with the correct rows for each page. Reject page values that make no sense before any request goes out. Document both conventions. Existing calls and requests must stay as they are.

The interface has two list endpoints with two paging conventions. According to its header comment, getMyPkRecords takes currentPage and pageSize, while getPkInfoList takes offset and limit plus a date. The comment on getPkInfoList itself only says that it is the PK list, so someone reading the declaration gets no hint that offset is a row position and not a page number. All of these parameters are plain Int, so the compiler accepts either meaning.

The mistake this invites is easy to make. Suppose a screen counts pages from 1 with 20 rows each and passes that counter as offset. The first request then carries offset=1 and limit=20, and the second carries offset=2 and limit=20. If the server counts rows from 0, as the offset and limit pair strongly suggests, the first request returns rows 1 to 20 and the second returns rows 2 to 21. Row 0 never appears, and 19 rows of the second page repeat the first. Nothing fails, so the fault only shows up as odd data in the list.

The conversion from page number to offset belongs next to the endpoint, because otherwise each screen has to repeat it. I want a page-based call, getPkInfoPage, that takes currentPage and pageSize, works out the offset and delegates to getPkInfoList with limit set to pageSize. For the same screen, page 1 then sends offset=0 and page 2 sends offset=20, both with limit=20. Those pages cover rows 0 to 19 and rows 20 to 39, with no gap and no overlap.

I considered changing getPkInfoList itself to take a page number, but its query names are what the server reads, and callers that already pass a correct offset would silently get other rows. Renaming the queries to currentPage and pageSize is out for the same reason, since the endpoint probably does not know those names. The declaration therefore keeps its signature, its annotations and its behaviour, and only its comment grows.

The new call is an extension function and not a member with a body. The program obtains this API through getService(GalsaBexApi::class.java), so the implementation is most likely a Retrofit proxy built from the annotated methods. How a Kotlin interface member with a body reaches such a proxy depends on the compiler's settings for default methods, and in one mode the proxy sees an abstract method without an HTTP annotation and fails. An extension compiles to an ordinary static function and avoids that question. The cost is that a caller in another package needs an import for it.

The arithmetic goes into a small internal function, pkListOffset, which also checks its input. A currentPage of 0 with a pageSize of 20 would otherwise give offset -20, and a pageSize of 0 would ask for an empty page every time. The product can also exceed the Int range: page 50,000,001 with 50 rows per page needs offset 2,500,000,000, which wraps to -1,794,967,296 in Int arithmetic. I therefore multiply as Long and compare the result with Int.MAX_VALUE before converting it back.

Each of these cases throws IllegalArgumentException through require, before getPkInfoList is called. It is not turned into an ApiResult, because a bad page value is a programming error and not an answer from the server. Callers of the new function need to know this, so its comment says so. Direct calls to getPkInfoList get no such check, because adding one would change what they may pass today.

The comments need care about what is known. For getMyPkRecords I state only that currentPage is a page number and is sent to the server as given. Its first page is probably 1 as well, but that has to be checked against the server, so I do not claim it. The new function defines its own numbering from 1, which does not depend on the other endpoint. That offset counts rows from 0 is the one assumption the conversion rests on, and it should be confirmed with the backend too.

A test can pin down pkListOffset without any network: pages 1, 2 and 3 with size 20 give 0, 20 and 40, while page 0, size 0 and the overflowing pair each throw IllegalArgumentException. A second test with a fake GalsaBexApi should check that getPkInfoPage passes type, status and date through unchanged and uses pageSize as limit. It should also confirm that an invalid page never reaches getPkInfoList.

@@ -20,6 +20,9 @@
  * callers check both layers. The two list calls page differently: getMyPkRecords takes currentPage
  * and pageSize, while getPkInfoList takes offset and limit plus a date string. getPkInfo needs
  * only type; ownerId and gameId are optional.
+ *
+ * offset counts rows, not pages, so a page number must never be passed as offset. Callers that page
+ * by number use the extension getPkInfoPage below, which converts the page to an offset.
  */
 interface GalsaBexApi {
 
@@ -59,7 +62,11 @@
     @POST("galsabex/inviteOther")
     suspend fun inviteOther(@Body request: InvitePkRequest): ApiResult<BaseResponse<Any>>
 
-    /**我的 pk 记录*/
+    /**
+     * 我的 pk 记录
+     *
+     * Pages by number: currentPage is a page number, not a row offset, and is sent as given.
+     */
     @GET("galsabex/getMyPkRecords")
     suspend fun getMyPkRecords(
         @Query("type") type: Int,
@@ -68,7 +75,12 @@
     ): ApiResult<BaseResponse<PkRecordsData>>
 
 
-    /**pk 列表*/
+    /**
+     * pk 列表
+     *
+     * Pages by row: offset is the number of rows to skip (0 for the first page) and limit is the
+     * maximum number of rows to return. Use [getPkInfoPage] to page by number.
+     */
     @GET("galsabex/getPkInfoList")
     suspend fun getPkInfoList(
         @Query("type") type: Int,
@@ -78,3 +90,31 @@
         @Query("date") date: String,
     ): ApiResult<BaseResponse<MutableList<PKInfoData>>>
 }
+
+/**
+ * pk 列表, paged by number: currentPage starts at 1 and every page holds up to pageSize rows.
+ * Throws IllegalArgumentException, without sending a request, if the page values are out of range.
+ */
+suspend fun GalsaBexApi.getPkInfoPage(
+    type: Int,
+    status: Int,
+    currentPage: Int,
+    pageSize: Int,
+    date: String,
+): ApiResult<BaseResponse<MutableList<PKInfoData>>> = getPkInfoList(
+    type = type,
+    status = status,
+    offset = pkListOffset(currentPage, pageSize),
+    limit = pageSize,
+    date = date,
+)
+
+/**Number of rows before the given page, with pages counted from 1*/
+internal fun pkListOffset(currentPage: Int, pageSize: Int): Int {
+    require(currentPage >= 1) { "currentPage must be at least 1, was $currentPage" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    // Long, because the product can exceed the Int range
+    val offset = (currentPage - 1).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "offset $offset is out of range" }
+    return offset.toInt()
+}
